Three of the four enactment buttons on the Manage Enaction Modes panel do not work. Sequential and Iterative do nothing, and Alternate only pops up the word "alternate". Concurrent appends whatever the main menu combo box holds, and writes "null" when nothing is selected. The description list on the left is plain text, so clicking a name does nothing.

Clicking a name in the list should make it the description every mode acts on. If no name is clicked, the modes should fall back to the main menu selection. Each mode should then record that description in its own area:

- Sequential adds it as the next numbered step.
- Iterative repeats it a number of times the user enters.
- Alternate adds it as one more alternative and refuses duplicates.
- Concurrent adds it as before.

When nothing usable is chosen, the user should get a message instead of "null".

Today actionPerformed compares the event source with each button. When the source is btnSequential or btnIterate, the branch body is empty. btnAlternate shows a dialog with the literal text "alternate". btnConcurrent appends mainMenu.cboDescriptions.getSelectedItem() plus a newline to editorPane. The string concatenation turns a null selection into the text "null". Populate also does real work: it clears descriptionsArea and writes one basic path name per line.

The panel builds four titled output areas, "Sequential Enaction", "Iterative Enaction", "Concurrent Enaction" and "Alternate Enaction", but only one of them ever receives text from its button. The description list sits under the title "Descriptions to choose from", yet nothing in the class reads a choice from it. Users are told to choose and then cannot.

The first decision is where a "chosen description" comes from. The class already has two candidates. One is the combo box in MainMenu, which Concurrent reads. The other is the list in descriptionsArea, which is what this panel actually shows.

I let a name highlighted in the list take priority and fall back to the combo box. This keeps the panel usable on its own, and it keeps the Concurrent output identical for anyone who keeps using the main menu. Because descriptionsArea is a public JTextArea and may be used elsewhere, I do not replace it with a list component. Instead I make a click select the whole line under the pointer.

A new mouse adapter does the click handling. It takes the model offset with viewToModel and asks for getLineOfOffset, getLineStartOffset and getLineEndOffset. It then selects that range without the trailing line break, so the selection holds exactly one name. These calls throw BadLocationException, so that import is needed. A click past the last name lands on the empty line after the final newline. The selection is then empty, and the fallback to the combo box applies.

The resolution logic goes into one helper that every mode calls. The helper guards against bad input, because the area is editable and a drag can select several lines or part of a name. A name from the list is trimmed and must equal the name of one of the current basic paths. Otherwise the user is told to press Populate.

A combo box item is taken through toString, without that check, exactly as Concurrent uses it now. I do not know for certain what type the combo holds, so applying the basic-path check to it could break today's behaviour. If neither source yields a non-blank string, a message asks the user to choose. Concurrent then appends nothing instead of "null". That is the one visible change to the existing mode, and the task asks for it.

The membership check walks fullDescription.getBasicPathsVector() with a local variable rather than the description field. The field already gets overwritten by the constructor loop and by Populate. It also feeds both the actorFrameArray size and the instance built in createAndShowGUI. I do not want pressing a mode button to move it as well.

Each mode then writes its own kind of entry:

- **Sequential** appends "n. name", where n is one more than the number of non-blank lines already in textArea. I count lines rather than keeping a counter field because the user can edit or clear the area by hand. Counting keeps the numbering consistent with what is on screen. An empty area splits into a single empty string, which counts as zero, so the first step is "1.".
- **Iterative** asks for a repeat count with JOptionPane.showInputDialog, pre-filled with "1". It accepts whole numbers from 1 to a new MAX_ITERATIONS bound of 100, so a mistyped number cannot flood the area. It then appends "name (iteration i of n)" for each i. Cancelling the dialog returns quietly. A non-number or an out-of-range value gets an explanatory message and appends nothing.
- **Concurrent** appends the name and a newline, as before.
- **Alternate** appends the first entry as the bare name and later ones prefixed with "OR ". It refuses a name that is already listed, comparing after stripping that prefix, because offering the same path twice as alternatives means nothing.

Take basic paths named "Login" and "Checkout", with "Checkout" clicked in the list:

- **Sequential:** two presses append "1. Checkout" and "2. Checkout". Today they append nothing.
- **Iterative:** entering 3 appends "Checkout (iteration 1 of 3)" through "Checkout (iteration 3 of 3)". Today nothing happens.
- **Alternate:** clicking "Login" and pressing Alternate, then clicking "Checkout" and pressing again, produces "Login" and "OR Checkout". A third press on "Checkout" shows "already one of the alternatives". Today each press just shows "alternate".
- **Concurrent:** with nothing clicked and an empty combo box, today's press appends "null". Afterwards it shows the "Choose a description first" message.

Some edge cases remain. A button press moves keyboard focus away from descriptionsArea, and Swing may hide the highlight, but the selection offsets stay. So the clicked name is still the one used. If Populate runs, setText("") clears the selection, and the modes fall back to the combo box until the user clicks again. A name a user typed into the list by hand fails the basic-path check and is reported rather than enacted.

The header comment of the class claims that Concurrent appends the combo selection and Alternate shows a message. I rewrite that part to describe the shared chosen description and the four modes. The title "Descriptions to choose from" gains a hint that a name is chosen by clicking it. Each mode button gets a tooltip saying what it does with that choice.

The Populate branch moves to the top of actionPerformed and keeps its body unchanged, including its comments about reassigning the field. The mode dispatch follows, after one shared call to the chooser. Populate never needs a chosen description and must not trigger the "choose first" dialog. Putting it first and returning early avoids resolving a name for it.

Tests should pin down the following:

- the numbering restarts from the visible line count after the sequential area is cleared;
- counts 0, 101 and "abc" are rejected for Iterative while 1 and 100 are accepted;
- Alternate rejects a duplicate but accepts a new name after an "OR " entry;
- a multi-line list selection is refused;
- Concurrent with a null combo item appends nothing;
- the description field keeps its value after any mode button press.

The public fields, the constructor signature, createAndShowGUI and the MainMenu call that builds the panel and shows it all stay as they are.

@@ -3,9 +3,11 @@
  * output text areas, each above a button for one enactment mode. The constructor places the name
  * list with its Populate button and the sequential area in a left column, and the concurrent,
  * iterative and alternate areas in a right column. actionPerformed checks which button fired and
- * acts on it. Populate rebuilds the name list, Concurrent appends the MainMenu combo box
- * selection, and Alternate shows a message. createAndShowGUI builds a separate instance from the
- * same three collaborators and shows it in its own frame.
+ * acts on it. Populate rebuilds the name list. The four enactment buttons act on one chosen
+ * description: a name clicked in the list, or else the MainMenu combo box selection. Sequential
+ * adds it as the next numbered step, Iterative repeats it a number of times the user enters,
+ * Concurrent appends it, and Alternate adds it as one more alternative. createAndShowGUI builds a
+ * separate instance from the same three collaborators and shows it in its own frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.TransferHandler;
+import javax.swing.text.BadLocationException;
 
 //Where the components get laid out.
 public class myEnactions extends JPanel implements ActionListener {
@@ -64,6 +67,11 @@
         private Description temp[];
         private EnhancedInternalFr enhanced;
         private RunEnhanced runE;
+        /**
+         * Upper bound on the repeat count accepted by the iterative mode, so a mistyped number
+         * cannot flood the output area.
+         */
+        private static final int MAX_ITERATIONS = 100;
 	public myEnactions(MainMenu m, FullDescription f, Description d) {
 
 	    setLayout(new BorderLayout());
@@ -74,15 +82,19 @@
 	    //Let the user Sequentially Enact
 	    btnSequential = new JButton("Enact Sequentially");
 	    btnSequential.addActionListener(this);
+	    btnSequential.setToolTipText("Append the chosen description as the next numbered step");
 	    //Let the user Iterate Enact
 	    btnIterate = new JButton("Enact Iteratevly");
 	    btnIterate.addActionListener(this);
+	    btnIterate.setToolTipText("Repeat the chosen description a given number of times");
 	    //Let the user Alternately Enact
 	    btnAlternate = new JButton("Enact Alternately");
 	    btnAlternate.addActionListener(this);
+	    btnAlternate.setToolTipText("Offer the chosen description as one more alternative");
 	    //Let the user Concurrently Enact
 	    btnConcurrent = new JButton("Enact Concurrently");
 	    btnConcurrent.addActionListener(this);
+	    btnConcurrent.setToolTipText("Run the chosen description alongside the others");
 	    //Let the user repopulate the list of descriptions
 	    btnPopulate = new JButton("Populate");
 	    btnPopulate.addActionListener(this);
@@ -96,6 +108,9 @@
 	    descriptionsArea.setLineWrap(true);
             
             descriptionsArea.setDragEnabled(true);
+            // Clicking a name highlights its whole line, which makes it the description the
+            // enactment buttons act on.
+            descriptionsArea.addMouseListener(new LineSelectionAdapter());
             // A single adapter instance is shared by the sequential, iterative and concurrent
             // output areas.
             MouseListener listener = new DragMouseAdapter();
@@ -119,7 +134,7 @@
 	    descriptionPane.setBorder(
 	   	BorderFactory.createCompoundBorder(
 		   BorderFactory.createCompoundBorder(
-				BorderFactory.createTitledBorder("Descriptions to choose from"),
+				BorderFactory.createTitledBorder("Descriptions to choose from (click one)"),
                                         BorderFactory.createEmptyBorder(5,5,5,5)),
 				descriptionPane.getBorder()));
 
@@ -305,6 +320,31 @@
 	 }
      }
 
+    /**
+     * Selects the whole line under a click in the description list, without its line break,
+     * so the selection holds exactly one description name.
+     */
+    private class LineSelectionAdapter extends MouseAdapter {
+	 public void mouseClicked(MouseEvent e) {
+	    int offset = descriptionsArea.viewToModel(e.getPoint());
+	    if (offset < 0) {
+	        return;
+	    }
+	    try {
+	        int line = descriptionsArea.getLineOfOffset(offset);
+	        int start = descriptionsArea.getLineStartOffset(line);
+	        int end = descriptionsArea.getLineEndOffset(line);
+	        String text = descriptionsArea.getText(start, end - start);
+	        if (text.endsWith("\n")) {
+	            end--;
+	        }
+	        descriptionsArea.select(start, end);
+	    } catch (BadLocationException ex) {
+	        // The click fell outside the text; leave the selection as it is.
+	    }
+	 }
+     }
+
      private int items=0;
 	private Description[] d;
 	private String[] dName;
@@ -312,19 +352,9 @@
 	
      // Listen to events from the Manage Parallel Enaction Console.
 	public void actionPerformed(ActionEvent e) {
-            // Sources are matched by reference against the button fields. For Sequential and
-            // Iterate, nothing is done.
-            if (e.getSource()==btnSequential || e.getSource()==btnIterate) {
-            }
-              else if(e.getSource()==btnConcurrent){
-                   // The selection is turned into text by string concatenation, so a null
-                   // selection appends the word null followed by a newline.
-                   editorPane.append(mainMenu.cboDescriptions.getSelectedItem()+"\n");
-                    }
-                  else if (e.getSource()==btnAlternate) {
-                      JOptionPane.showMessageDialog(this, "alternate");
-                      }
-                    else if (e.getSource()==btnPopulate) {
+            // Sources are matched by reference against the button fields. Populate needs no
+            // chosen description, so it is handled before one is looked up.
+            if (e.getSource()==btnPopulate) {
                         // Clearing first keeps repeated presses from duplicating names. The list
                         // is then rebuilt from the current basic paths, so paths added since
                         // construction appear.
@@ -337,6 +367,24 @@
                              }
                         return;
 			}
+            // Every enactment mode works on the same chosen description. When none can be
+            // found the user has already been told why, so nothing is written.
+            String name = chosenDescriptionName();
+            if (name == null) {
+                return;
+            }
+            if (e.getSource()==btnSequential) {
+                enactSequentially(name);
+            }
+              else if (e.getSource()==btnIterate) {
+                  enactIteratively(name);
+                  }
+                else if(e.getSource()==btnConcurrent){
+                     enactConcurrently(name);
+                      }
+                    else if (e.getSource()==btnAlternate) {
+                        enactAlternately(name);
+                        }
    }
        
 	/**
@@ -355,6 +403,125 @@
 	 */
 	private JTextArea createTextPane() {
 	    return textPane;
+	}
+
+	/**
+	 * Returns the name the enactment buttons act on. A name highlighted in the description
+	 * list wins and must be one of the current basic paths; otherwise the MainMenu combo box
+	 * selection is used as it stands. When no usable name is found the user is told why and
+	 * null is returned.
+	 */
+	private String chosenDescriptionName() {
+	    String name = descriptionsArea.getSelectedText();
+	    if (name != null && name.trim().length() > 0) {
+	        name = name.trim();
+	        if (!isBasicPathName(name)) {
+	            JOptionPane.showMessageDialog(this,
+	                "\"" + name + "\" is not one of the current descriptions. Press Populate to refresh the list.");
+	            return null;
+	        }
+	        return name;
+	    }
+	    Object selected = mainMenu.cboDescriptions.getSelectedItem();
+	    if (selected == null || selected.toString().trim().length() == 0) {
+	        JOptionPane.showMessageDialog(this,
+	            "Choose a description first: click a name in the list or pick one in the main menu.");
+	        return null;
+	    }
+	    return selected.toString();
+	}
+
+	/**
+	 * Tells whether the name belongs to one of the current basic paths.
+	 */
+	private boolean isBasicPathName(String name) {
+	    for (int i = 0; i < fullDescription.getBasicPathsCount(); i++) {
+	        // A local is used so the description field keeps its current value.
+	        Description path = (Description) fullDescription.getBasicPathsVector().get(i);
+	        if (name.equals(path.getName())) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Counts the non-blank lines of an output area, so numbering follows what is on screen
+	 * even after the user edits or clears it.
+	 */
+	private int countEntries(JTextArea area) {
+	    int count = 0;
+	    String[] lines = area.getText().split("\n");
+	    for (int i = 0; i < lines.length; i++) {
+	        if (lines[i].trim().length() > 0) {
+	            count++;
+	        }
+	    }
+	    return count;
+	}
+
+	// Adds the description as the next numbered step of the sequence.
+	private void enactSequentially(String name) {
+	    textArea.append((countEntries(textArea) + 1) + ". " + name + "\n");
+	}
+
+	// Repeats the description as many times as the user asks for.
+	private void enactIteratively(String name) {
+	    int times = readIterationCount(name);
+	    if (times < 1) {
+	        return;
+	    }
+	    for (int i = 1; i <= times; i++) {
+	        textIterate.append(name + " (iteration " + i + " of " + times + ")\n");
+	    }
+	}
+
+	/**
+	 * Asks for a repeat count from 1 to MAX_ITERATIONS. Returns 0 when the dialog is cancelled
+	 * or the answer is not such a number, after telling the user in the second case.
+	 */
+	private int readIterationCount(String name) {
+	    String answer = JOptionPane.showInputDialog(this,
+	        "How many times should \"" + name + "\" be enacted? (1 to " + MAX_ITERATIONS + ")", "1");
+	    if (answer == null) {
+	        return 0;
+	    }
+	    try {
+	        int times = Integer.parseInt(answer.trim());
+	        if (times >= 1 && times <= MAX_ITERATIONS) {
+	            return times;
+	        }
+	    } catch (NumberFormatException ex) {
+	        // Falls through to the message below.
+	    }
+	    JOptionPane.showMessageDialog(this,
+	        "Please enter a whole number from 1 to " + MAX_ITERATIONS + ".");
+	    return 0;
+	}
+
+	// Adds the description to the set run side by side.
+	private void enactConcurrently(String name) {
+	    editorPane.append(name + "\n");
+	}
+
+	/**
+	 * Adds the description as one more alternative. The first entry is the bare name, later
+	 * ones start with OR. A name already offered is refused.
+	 */
+	private void enactAlternately(String name) {
+	    String[] lines = textPane.getText().split("\n");
+	    for (int i = 0; i < lines.length; i++) {
+	        String entry = lines[i].trim();
+	        if (entry.startsWith("OR ")) {
+	            entry = entry.substring(3).trim();
+	        }
+	        if (entry.equals(name.trim())) {
+	            JOptionPane.showMessageDialog(this,
+	                "\"" + name + "\" is already one of the alternatives.");
+	            return;
+	        }
+	    }
+	    textPane.append((countEntries(textPane) == 0 ? "" : "OR ") + name + "\n");
 	}
 
 	//Create the GUI and show it.  For thread safety,
